Finding one section by its id in the course detail payload means walking zhibo, zhibo_cache and lubo and every chapter's sections each time. Screens that resolve sections repeatedly pay that full scan on every lookup. The payload should answer id lookups quickly and consistently, without adding anything to the server format or to what gets serialized.

DataBean holds three chapter lists, zhibo, zhibo_cache and lubo, all typed as the outer ChaptersBean. Each chapter holds its own list of SectionsBean. The model has no way to reach a section except by nested iteration. Any code that has an id and needs the section object, for example to update zy_state, is_yue or the click flags, has to loop over up to three lists and every chapter inside them. That code probably runs when a row is bound or a status refreshes, so the cost grows with chapters times sections on every call. The model is the one place that knows all three lists, so it is the natural owner of an index.

I plan to give DataBean a lookup map from section id to section, built lazily the first time someone asks. It will be a private transient field. Java serialization skips transient fields, and the JSON mapper that fills this model probably does too. The payload and any saved form therefore stay the same, and after deserialization the field is null and gets rebuilt on demand. I considered indexing eagerly, but there is no hook after parsing where that could happen, and most screens may never look anything up. I also considered tracking list sizes to detect changes, but that misses replacements of equal size. Fragments mutate these lists directly, so an explicit reset that callers use after changing them is more honest.

The lookup has to behave like a careful linear scan. The comments say zhibo and zhibo_cache share an element type and entries can be moved between them, so an id can appear more than once. The index keeps the first occurrence, searching zhibo, then zhibo_cache, then lubo, and uses containsKey rather than a later put overwriting an earlier one. Sections whose id is still -999999 never received an id from the server and are left out, so a lookup for that value returns null instead of an arbitrary section. Null lists, null chapters and chapters whose sections is null are skipped, matching how getChildItemList can return null today. Inside DataBean the simple name ChaptersBean resolves to the outer class, so the index holds exactly the objects the three lists hold.

Here is an example. zhibo has a chapter with sections 12 and 15, and lubo has one with sections 15 and 20. findSection(15) returns zhibo's section, findSection(20) returns lubo's, and findSection(99) returns null. If a section has no id in the JSON and stays at -999999, findSection(-999999) returns null. Today all of these answers need a hand-written double loop over every list.

A test should build a DataBean with overlapping ids across zhibo and lubo and check that the first one wins. It should also check that a null sections list does not throw, and that the -999999 default is not indexed. Finally, after a section is appended to a chapter, the new id should become findable only after resetSectionIndex.

@@ -13,7 +13,9 @@
 import com.talvoria.utils.expandle.model.ExpandableListItem;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailResponse extends BaseMode implements Serializable {
 
@@ -48,6 +50,46 @@
          * the three lists above.
          */
         public CourseLessonList course_lesson_list;
+        /**
+         * Lazily built lookup from section id over zhibo, zhibo_cache and lubo. Transient, so it
+         * never becomes part of the payload and is rebuilt on demand after deserialization.
+         */
+        private transient Map<Integer, ChaptersBean.SectionsBean> sectionIndex;
+
+        /**
+         * Returns the first section with the given id, searching zhibo, then zhibo_cache, then
+         * lubo, or null when none matches. Call resetSectionIndex after changing those lists.
+         */
+        public ChaptersBean.SectionsBean findSection(int id) {
+            if (sectionIndex == null) {
+                Map<Integer, ChaptersBean.SectionsBean> index = new HashMap<>();
+                indexSections(index, zhibo);
+                indexSections(index, zhibo_cache);
+                indexSections(index, lubo);
+                sectionIndex = index;
+            }
+            return sectionIndex.get(id);
+        }
+
+        public void resetSectionIndex() {
+            sectionIndex = null;
+        }
+
+        private static void indexSections(Map<Integer, ChaptersBean.SectionsBean> index, List<ChaptersBean> chapters) {
+            if (chapters == null) {
+                return;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter == null || chapter.sections == null) {
+                    continue;
+                }
+                for (ChaptersBean.SectionsBean section : chapter.sections) {
+                    if (section != null && section.id != -999999 && !index.containsKey(section.id)) {
+                        index.put(section.id, section);
+                    }
+                }
+            }
+        }
 
 
         /**
